The settings tests can only ever pick one fixed 8×8 logo, so nothing checks what happens when a user changes their mind and picks a second image before saving. If the settings screen kept the first encoded logo, or mixed up the two, the saved branding would show the wrong picture and no test would notice. The tests need a way to pick logos of different sizes, plus a case where a later pick must win: after two picks and a save, the rebuilt main screen should show the second image.

Today the picker stand-in always does the same thing. It compresses an 8×8 ARGB bitmap to PNG, registers those bytes under one fixed content URI on the shadow content resolver, clicks the logo button, and answers the recorded GET_CONTENT intent with RESULT_OK and that URI. The end-to-end test then checks that the rebuilt MainActivity's logo has width 8. Because every pick produces the same image, a width of 8 only shows that some logo got through. It cannot tell one pick from another.

That leaves a real gap in the settings flow. A user may tap the logo button, choose an image, change their mind and choose another before pressing save. The activity probably encodes the picked image in onActivityResult and keeps it until saveSetting writes it to the preferences. Whether a second result replaces the first is behaviour worth pinning down. A field that is only set when empty, or a stale copy kept somewhere, would save the wrong logo, and the current tests could not show it.

The smallest way to make picks distinguishable is to let the helper take the square size of the bitmap it serves. The size then shows up as the decoded width on the main screen. The helper's comment already relies on that property: it says the width survives encoding, saving and decoding. So width is the natural marker, and nothing new has to be read from the activity. I considered reading the stored preference string directly, but the stored format belongs to the activity and MainActivity. Comparing encoded strings would tie the test to that format, while the decoded width only depends on what a user actually sees.

The URI also becomes size-dependent, built by appending the size to the images media path. A ByteArrayInputStream is left at its end once read, so each pick needs a fresh stream anyway. Giving each size its own URI also means the second result carries a URI that really differs from the first. A shortcut that compares URIs, or reuses whatever it read under the same key, cannot accidentally pass. For 8 the URI ends in "/8" and for 16 it ends in "/16". The first helper call now serves an 8×8 PNG under ".../media/8", and the new second call serves a 16×16 PNG under ".../media/16".

I considered keeping a one-argument overload that defaults to 8. With only two existing call sites, passing 8 explicitly is clearer. It keeps the assertion of width 8 in the end-to-end test visibly tied to the value given to the helper, so both callers pass 8 and their behaviour is unchanged. The helper's comment that talks about an 8×8 bitmap has to be reworded to speak of the chosen size. The file header also needs to mention the size option and the third test, so it stays accurate.

The new test builds AddSettingActivity on its own, sets the name "Stock Scan" and colour "2E7D32", and picks twice, first 8 then 16. It saves, then checks that the next started activity is MainActivity. It builds that MainActivity from the recorded intent and asserts the logo width is 16. Under a correct activity the result is 16. If the first image stuck, it would be 8, and the assertion names the expected value so the failure is plain.

One edge case is how the shadow tracks started activities. The existing end-to-end test already calls the helper and then reads getNextStartedActivity. It gets the MainActivity restart rather than the picker intent, so consuming the picker with getNextStartedActivityForResult evidently also drops it from the plain started list. Two picks in a row consume two picker intents in the same way, so the restart intent should again be next. I still assert its class name, as the first test does, so a misordering would fail loudly instead of building the wrong activity.

No existing check is loosened. The refusal test keeps every assertion and only passes 8 explicitly. The end-to-end test keeps its width-8 check, which now matches the size it asked for. The preferences key check in the refusal test is untouched. The new case adds one thing: the last picked logo is the one that gets saved and shown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen. One drives the whole path from MainActivity's
  * settings button through a save to a rebuilt MainActivity showing the saved name, colour and
- * logo. The other checks each refusal in the order saveSetting tests them. pickLogo fakes the
- * storage picker by serving real PNG bytes through the shadow content resolver and returning their
- * URI as the picker's answer.
+ * logo. Another checks each refusal in the order saveSetting tests them, and a third checks that a
+ * second logo pick replaces the first. pickLogo fakes the storage picker by serving real PNG bytes
+ * of a chosen square size through the shadow content resolver and returning their URI as the
+ * picker's answer, so the size can be read back as the shown logo's width.
  */
 package com.dorbevex.afscancode;
 
@@ -33,13 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSettingActivityTest {
 
-    /* Picks a logo image that the device's storage serves */
-    private static void pickLogo(AddSettingActivity settings) {
+    /* Picks a size×size logo image that the device's storage serves */
+    private static void pickLogo(AddSettingActivity settings, int size) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed to PNG gives real image bytes, so a width of 8 can be checked
-        // after the logo is encoded, saved and decoded again.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        // A size×size bitmap compressed to PNG gives real image bytes, so a width of size can be
+        // checked after the logo is encoded, saved and decoded again.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each size gets its own URI, so two picks of different sizes answer with different data.
+        Uri uri = Uri.parse("content://media/external/images/media/" + size);
         shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
         settings.logoButton.performClick();
@@ -60,7 +62,7 @@
         AddSettingActivity settings = Robolectric.buildActivity(AddSettingActivity.class, started).setup().get();
         settings.appNameEditText.setText("Stock Scan");
         settings.colorEditText.setText("2E7D32");
-        pickLogo(settings);
+        pickLogo(settings, 8);
         settings.saveButton.performClick();
         // With every check passing, the click commits the settings and restarts MainActivity; the
         // recorded intent builds the new instance below.
@@ -73,6 +75,23 @@
         // "#2E7D32".
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) newMain.layout1.getBackground()).getColor());
         assertEquals(8, ((BitmapDrawable) newMain.logoImageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void laterLogoPickReplacesEarlierOne() {
+        AddSettingActivity settings = Robolectric.buildActivity(AddSettingActivity.class).setup().get();
+        settings.appNameEditText.setText("Stock Scan");
+        settings.colorEditText.setText("2E7D32");
+        // The user picks one image, changes their mind and picks another before saving; only the
+        // second one may be saved.
+        pickLogo(settings, 8);
+        pickLogo(settings, 16);
+        settings.saveButton.performClick();
+        Intent restarted = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+
+        MainActivity newMain = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
+        assertEquals(16, ((BitmapDrawable) newMain.logoImageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -89,7 +108,7 @@
         settings.saveButton.performClick();
         assertEquals(settings.getString(R.string.noLogoText), ShadowToast.getTextOfLatestToast());
 
-        pickLogo(settings);
+        pickLogo(settings, 8);
         // "green1" has six characters but they are not all hex, so "#green1" fails parseColor even
         // with a name and a logo present.
         settings.colorEditText.setText("green1");
